After applying promotions, the cart only tells us one discount id per product, plus a summed reduction. When a product is priced by several discounts of its offer, every discount but the last disappears from view. The receipt and checkout screens therefore cannot list which promotions fired, how many units each one covered, or how much each saved. They also cannot separate immediate reductions from voucher amounts without walking the cart themselves.

The calculator should keep a per-discount breakdown of the latest run, readable after applying promotions. It should reflect that run only, never earlier ones.

Today every priced unit becomes an OfferResult carrying a product code, an offer price, a discount id and a discount type. applyDiscountsToProducts folds those results into the cart entries. It adds offerPrice onto the entry's discountAmount and overwrites the entry's discountId with the result's id. The comment there already admits the consequence: when one product receives results from several discounts, the last result decides its discountId. The amount is a blend of all of them, while the id names only one.

The loop even reads result.discountType into a local, promoEngineDiscountType, and then does nothing with it. The type of each individual reduction is thrown away. After applyPromotions returns, a caller holding the DiscountBatch has no way to tell how much of a product's discountAmount came from which discount or which type.

Here is a concrete case. Say product A costs 4.0 and has quantity 2. One discount, id 9, is PERCENT with value 25 and applyToQuantity 1. Another discount, id 7, is VALUE with value 50, also applied to one unit. If the results come out with discount 9 first, the percent helper records 4.0 × 25 / 100.0 = 1.0 and the value helper records 50 / 100 = 0.5. After the fold, A has discountAmount 1.5 and discountId 7. Discount 9 is gone entirely. A receipt built from the cart would show a single promotion worth 1.5, which is wrong on both counts.

What I want is a summary keyed by discount id, built from the same result list as it is folded into the cart. Each entry holds the discount id, its discount type, the number of units it priced and the summed reduction. For the case above, the summary would hold entry 9 (one unit, 1.0) and entry 7 (one unit, 0.5), for a total of 1.5. That total matches the cart's discountAmount for A, but the two promotions stay distinguishable.

The natural place to build it is applyDiscountsToProducts. It already visits every OfferResult exactly once, and it already holds the discount type in that unused local. I record each result there through a small private helper. It looks up or creates the entry for result.discountId, adds one to its unit count and adds result.offerPrice to its amount. The entry's type comes from the first result for that id. All results for one id come from the same Discount object's discountType, so there is nothing to reconcile.

An alternative would be to collect the summary inside the apply*Discount helpers. That would spread the same bookkeeping across four near-identical loops, and it would have to happen before applyDiscountsToProducts decides anything. Another idea is to turn DiscountItem.discountId into a list. That would change a type other code and probably stored data depend on, and the task does not call for it.

Since the result list already carries everything needed, recording at the single fold point keeps the summary consistent with the cart by construction. The summary's amounts are exactly the values that were added into discountAmount.

The storage is a LinkedHashMap from Integer to a small public static nested class, AppliedDiscountSummary. Insertion order then mirrors the order in which discounts first produced a result, which for one group follows the order applyOfferDiscount walks its sorted discounts. The nested class exposes discountId and discountType as final fields, in the public-field style the cart types already use. The counters stay private behind getUnitCount and getAmount, so callers cannot tamper with them. The outer class can still update them directly. OfferResult.discountId autoboxes into the Integer key whether it is declared as int or Integer, and offerPrice adds into a double either way. This needs java.util.LinkedHashMap, which is not imported yet.

Lifetime matters, because appliedGroups is deliberately never cleared. A group priced in one call is skipped in later calls on the same instance. If the summary followed that pattern, a second call would report the first call's discounts as if they had just been applied. So the summary is emptied at the very start of applyPromotions, before the null check. A call with a null batch or a null item map then leaves an empty summary rather than a stale one. The comment above that early return needs a mention of this. A reused instance whose groups are all already applied also ends up with an empty summary, which truthfully says that call priced nothing. In practice the calculator is built fresh for each cart before applyPromotions is called, so that case mostly concerns tests and future callers.

Both constructors must initialise the map. The no-argument one leaves promoEngine null but still has to give the summary getters something valid to return. The field is final, so the compiler enforces that.

For reading the summary, I expose three things. The first is the list of entries as an unmodifiable copy, so later calls do not mutate a list a caller is still iterating. The second is the total of all recorded amounts. The third is the total for one PromoEngineDiscountType, which returns 0 for a null type. The per-type total is what lets a checkout screen show RI reductions apart from BA amounts. computePrices treats those differently under its default branch: it subtracts discountAmount for RI and leaves the full line price for BA. Deriving that split from the cart is impossible today, because discountAmount is a mix of types.

Some edge cases. A FREE discount with value 0 records offerPrice 0.0. Its entry appears with a unit count but a zero amount, which is accurate: the discount claimed the unit without reducing it. Items that computePrices later gives a fallback discountId from a group's lastDiscountId or first discount never produced an OfferResult. They do not appear in the summary, which is right, since no reduction was recorded for them. A discount whose pass was skipped because its value stayed -1 likewise adds nothing. Nothing about discountAmount, discountId or totalPrice on the cart items changes; the summary is purely additional.

A test should pin down several things. Two discounts on one product both appear, with their own unit counts and amounts, in first-result order. The total equals the sum of the cart items' discountAmount values. A second applyPromotions call, and a call with a null batch, leave no entries from the previous call. The per-type totals split RI and BA amounts correctly. The returned list should also reject modification.

@@ -6,7 +6,9 @@
  * VALUE, PERCENT or NEW_PRICE helpers. Each helper removes the units it prices and leaves the id
  * of its discount, or -1 if it priced none, in lastDiscountId, which applyPromotions copies onto
  * the group. The collected OfferResults are summed into each cart item's discountAmount and
- * discountId, and computePrices derives totalPrice from them.
+ * discountId, and computePrices derives totalPrice from them. The same results are also totalled
+ * per discount id, so callers can list every discount the last call applied, even when several
+ * discounts priced units of one product.
  */
 package jalverex.casinoselfscanningframework;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,39 @@
      * group handled in an earlier call is skipped in later ones.
      */
     private List<OfferProductGroup> appliedGroups;
+    /**
+     * Per-discount totals of the most recent applyPromotions call, keyed by discount id in the
+     * order each discount first produced a result. Unlike appliedGroups it is emptied at the start
+     * of every call, so it never reports discounts applied by an earlier call.
+     */
+    private final Map<Integer, AppliedDiscountSummary> appliedDiscountSummaries;
+
+    /**
+     * Running totals of one discount over a single applyPromotions call: how many units it priced
+     * and the sum of the reductions recorded for them, exactly as they were added into the cart
+     * items' discountAmount.
+     */
+    public static final class AppliedDiscountSummary {
+        public final Integer discountId;
+        public final PromoEngineDiscountType discountType;
+        private int unitCount;
+        private double amount;
+
+        private AppliedDiscountSummary(Integer discountId, PromoEngineDiscountType discountType) {
+            this.discountId = discountId;
+            this.discountType = discountType;
+            this.unitCount = 0;
+            this.amount = 0.0;
+        }
+
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 
     /**
      * Leaves promoEngine null, so within this class only the four-argument constructor gives
@@ -50,11 +86,13 @@
        this.promoEngine = null;
         this.lastDiscountId = -1;
         this.appliedGroups = new ArrayList<OfferProductGroup>();
+        this.appliedDiscountSummaries = new LinkedHashMap<Integer, AppliedDiscountSummary>();
     }
 
     public CartPromoCalculator(Context context, String partnerId, String applicationId, PromoDataSourceListener promoDataSourceListener) {
         this.lastDiscountId = -1;
         this.appliedGroups = new ArrayList<OfferProductGroup>();
+        this.appliedDiscountSummaries = new LinkedHashMap<Integer, AppliedDiscountSummary>();
 
         // Instantiate data source instance
 
@@ -62,7 +100,11 @@
     }
 
     public final void applyPromotions(DiscountBatch discountBatch) {
-        // A null batch or a null item map returns at once, leaving every cart item unchanged.
+        // The per-discount summary only ever describes the current call, so it is emptied first,
+        // even when the batch turns out to be unusable.
+        appliedDiscountSummaries.clear();
+        // A null batch or a null item map returns at once, leaving every cart item unchanged and
+        // the per-discount summary empty.
         if (discountBatch == null || discountBatch.items == null) {
             // Do nothing
             return;
@@ -427,10 +469,12 @@
             }
 
             // Overwritten for every result, so when one product received results from several
-            // discounts, the last result in the list decides its discountId.
+            // discounts, the last result in the list decides its discountId. Every discount is
+            // still counted in the per-discount summary below.
             productInstancesInCart.get(result.productCode).discountId = result.discountId;
             productInstancesInCart.get(result.productCode);
             PromoEngineDiscountType promoEngineDiscountType = result.discountType;
+            recordAppliedDiscount(result.discountId, promoEngineDiscountType, result.offerPrice);
         } while (true);
     }
 
@@ -512,4 +556,54 @@
             }
         }
     }
+
+    // Adds one priced unit and its reduction to the summary entry of its discount, creating the
+    // entry on the first result of that discount. All results of one discount share its type.
+    private void recordAppliedDiscount(Integer discountId, PromoEngineDiscountType discountType, double amount) {
+        AppliedDiscountSummary summary = appliedDiscountSummaries.get(discountId);
+        if (summary == null) {
+            summary = new AppliedDiscountSummary(discountId, discountType);
+            appliedDiscountSummaries.put(discountId, summary);
+        }
+        summary.unitCount++;
+        summary.amount += amount;
+    }
+
+    /**
+     * Per-discount totals of the last applyPromotions call, in the order each discount first
+     * produced a result. Empty before the first call, after a call with a null batch or item map,
+     * and when no discount priced any unit. The returned list cannot be modified.
+     */
+    public final List<AppliedDiscountSummary> getAppliedDiscountSummaries() {
+        return Collections.unmodifiableList(new ArrayList<AppliedDiscountSummary>(appliedDiscountSummaries.values()));
+    }
+
+    /**
+     * Sum of every reduction recorded by the last applyPromotions call, whatever its discount
+     * type. It equals the sum of the discountAmount values that call added to the cart items.
+     */
+    public final double getTotalDiscountAmount() {
+        double total = 0.0;
+        for (AppliedDiscountSummary summary : appliedDiscountSummaries.values()) {
+            total += summary.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the reductions recorded by the last applyPromotions call for one discount type, so
+     * that RI reductions can be reported apart from BA amounts. A null type gives 0.
+     */
+    public final double getDiscountAmount(PromoEngineDiscountType discountType) {
+        double total = 0.0;
+        if (discountType == null) {
+            return total;
+        }
+        for (AppliedDiscountSummary summary : appliedDiscountSummaries.values()) {
+            if (summary.discountType == discountType) {
+                total += summary.amount;
+            }
+        }
+        return total;
+    }
 }
